The media session of the video activity tells media controllers that it supports play, pause and fast forward, yet none of these commands does anything. It also never reports whether the video is playing or how far it has got.

Controllers should see the real state and position as playback starts, stalls, pauses, seeks and ends, and the three commands should work. Play after the end should start the video again, and fast forward should jump 15 seconds without passing the end. A play command must not start playback while the activity is paused.

The session built in initializePlayer makes a promise it does not keep. Its PlaybackStateCompat sets ACTION_PLAY, ACTION_PAUSE and ACTION_FAST_FORWARD, and the session is then made active, but no callback is set on it. A controller that sends one of those commands reaches a session with nothing behind it, so the player never hears about it.

The second half of the problem is the state itself. The builder never receives a setState call, and the old comment says so openly. The published object therefore keeps the builder's defaults: STATE_NONE, position 0 and speed 0. It is published once, before playback begins, and initializePlayer does not refresh it afterwards.

The two halves belong together. A controller with a single play/pause button normally picks the command from the reported state, so a callback alone would leave such a button always sending play. Reporting the state without a callback would give controllers an accurate display whose buttons still do nothing. I want both directions working: commands go from the session to the player, and changes go from the player back to the session.

One way out would be to drop the three actions from the builder. That would be honest, but it removes what the session was evidently meant to offer. The media session connector from the player library's extensions would also do the job, but it is probably a separate dependency, and the imports here do not show it in use. A small MediaSessionCompat.Callback and a Player.EventListener are enough for three commands, and they use only the libraries the activity already relies on.

For the reporting direction I let the player be the source of truth. A single method, updatePlaybackState, reads playbackState, playWhenReady and currentPosition from the player and publishes the result. The listener calls it from onPlayerStateChanged and onPositionDiscontinuity. Publishing from the command handlers instead would miss changes that come from anywhere else, such as onPause setting playWhenReady to false, the stream stalling, or the video reaching its end.

The mapping needs care because the player's STATE_READY covers both playing and paused. Ready with playWhenReady true becomes STATE_PLAYING at speed 1, and ready with it false becomes STATE_PAUSED at speed 0. Buffering is reported as STATE_BUFFERING only when playback is wanted, and otherwise as paused. The end becomes STATE_STOPPED, and an idle player keeps STATE_NONE. The speed matters because controllers extrapolate the position from it between updates, so there is no need for a timer that republishes the position every second.

Take a video that has been playing for 40 000 ms. Today a controller still reads STATE_NONE at position 0, and a pause command changes nothing. With the new behaviour the last published state is STATE_PLAYING with the position at the latest change, and the controller extrapolates to about 40 000. A pause command sets playWhenReady to false, the listener fires, and the session then reports STATE_PAUSED at about 40 000 with speed 0.

Fast forward needs a distance, and I choose 15 000 ms, held in FAST_FORWARD_MS. The target has to stop at the duration: from 40 000 in a 60 000 ms video the jump lands on 55 000, while from 50 000 it lands on 60 000 rather than 65 000. While the duration is still C.TIME_UNSET there is nothing to compare against, so the plain target is used. Without that check, minOf would choose the hugely negative unset value. If the current window is not seekable, the command is ignored, because a seek in such a stream risks sending the viewer back to the start.

Play has an edge case at the end of the video. When the player reaches STATE_ENDED, playWhenReady is still true, so setting it to true again has no effect. The callback therefore seeks to 0 first when the player has ended. A player left idle by a loading error is a different matter: play only sets the flag there and does not retry the load, and I leave that alone because error recovery is a separate question.

Making play work also opens a hole that does not exist today. The activity pauses the player in onPause but keeps it prepared, and the session is not deactivated there, so a play command arriving in the background would start sound with no video on screen. I keep an isForeground flag, set in onResume and cleared in onPause, and onPlay returns early when it is false. Pause needs no such check because it can only stop playback. Fast forward in the background just moves the position, which is harmless.

The order inside initializePlayer matters too. The session is assigned to the mediaSession field before the first updatePlaybackState call, because that method publishes through the field. That first call is needed because the player is already preparing by then and the listener only hears later changes. The session becomes active only after it has a callback and a real state, so a controller never meets an active session with an empty one. Both the callback and the listener run on the main thread, where the player is probably also created, so no extra handler is needed.

Teardown should need nothing new. Stopping the player may trigger one last update while the exoplayer field is still set, which publishes STATE_NONE. Once the field is null, updatePlaybackState and all three commands do nothing. One existing behaviour I deliberately keep is that onResume sets playWhenReady to true, so a video paused from a controller plays again after the user leaves and returns. That follows the activity's present rule about visibility, and changing it would be a different decision.

Tests should pin down the mapping, especially ready with playWhenReady true and false, and buffering with playWhenReady false. They should also send each command through the session's controller. Pause should stop the player and be reported as paused, and play after the end should restart from 0. Play after onPause should leave playWhenReady false. Fast forward should be checked in the middle of a video, within 15 000 ms of its end, and with an unseekable stream. A seek while paused should also move the reported position.

@@ -2,7 +2,9 @@
  * Plays one video from a URL passed in the launching intent, full screen in landscape with the
  * screen kept on. onCreate reads the URL and calls initializePlayer, which builds an ExoPlayer,
  * prepares a progressive media source for that URL, registers an active media session and starts
- * playback. onPause and onResume switch playWhenReady so playback follows the activity's
+ * playback. The session reports the player's state and position, and its play, pause and fast
+ * forward commands drive the player.
+ * onPause and onResume switch playWhenReady so playback follows the activity's
  * visibility. onDestroy releases the player, then deactivates and releases the session, and nulls
  * both fields so the null-safe lifecycle calls become no-ops.
  */
@@ -16,6 +18,8 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
 import android.view.WindowManager
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -32,6 +36,50 @@
     private var videoUrl: String? = null
     private var exoplayer: SimpleExoPlayer? = null
     private var mediaSession: MediaSessionCompat? = null
+    private var isForeground = false
+
+    // Media controllers are offered only play, pause and fast forward; updatePlaybackState sets the
+    // state and position before each build.
+    private val playbackStateBuilder = PlaybackStateCompat.Builder()
+        .setActions(
+            PlaybackStateCompat.ACTION_PLAY
+                    or PlaybackStateCompat.ACTION_PAUSE
+                    or PlaybackStateCompat.ACTION_FAST_FORWARD)
+
+    private val sessionCallback = object : MediaSessionCompat.Callback() {
+        override fun onPlay() {
+            // Playback follows the activity's visibility, so play is ignored in the background.
+            if (!isForeground) return
+            val player = exoplayer ?: return
+            // playWhenReady is still true at the end, so only a seek makes the video play again.
+            if (player.playbackState == Player.STATE_ENDED) {
+                player.seekTo(0L)
+            }
+            player.playWhenReady = true
+        }
+
+        override fun onPause() {
+            exoplayer?.playWhenReady = false
+        }
+
+        override fun onFastForward() {
+            val player = exoplayer ?: return
+            if (!player.isCurrentWindowSeekable) return
+            val target = player.currentPosition + FAST_FORWARD_MS
+            val duration = player.duration
+            player.seekTo(if (duration == C.TIME_UNSET) target else minOf(target, duration))
+        }
+    }
+
+    private val playbackListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            updatePlaybackState()
+        }
+
+        override fun onPositionDiscontinuity(reason: Int) {
+            updatePlaybackState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -71,16 +119,13 @@
 
         val componentName = ComponentName(baseContext, COMPONENT_NAME)
         val mediaSession = MediaSessionCompat(baseContext, EXO_PLAYER, componentName, null)
-        // Media controllers are offered only play, pause and fast forward; no state or position is
-        // set on this builder.
-        val mStateBuilder = PlaybackStateCompat.Builder()
-            .setActions(
-                PlaybackStateCompat.ACTION_PLAY
-                        or PlaybackStateCompat.ACTION_PAUSE
-                        or PlaybackStateCompat.ACTION_FAST_FORWARD)
-        mediaSession.setPlaybackState(mStateBuilder.build())
+        mediaSession.setCallback(sessionCallback)
+        this.mediaSession = mediaSession
+        // The player is already preparing, and the listener only hears later changes, so the
+        // current state is published once here.
+        updatePlaybackState()
+        exoplayer?.addListener(playbackListener)
         mediaSession.isActive = true
-        this.mediaSession = mediaSession
         // RESIZE_MODE_FILL stretches the video to the view's bounds, ignoring its aspect ratio.
         exoplayerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
 
@@ -100,16 +145,37 @@
 
     override fun onResume() {
         super.onResume()
+        isForeground = true
         exoplayerView?.onResume()
         exoplayer?.playWhenReady = true
     }
 
     override fun onPause() {
         super.onPause()
+        isForeground = false
         exoplayerView?.onPause()
         // Only pauses here rather than releasing, so the prepared player and its position remain
         // for onResume.
         exoplayer?.playWhenReady = false
+    }
+
+    /**
+     * Publishes the player's current state and position to the media session.
+     */
+    private fun updatePlaybackState() {
+        val player = exoplayer ?: return
+        val state = when (player.playbackState) {
+            Player.STATE_BUFFERING ->
+                if (player.playWhenReady) PlaybackStateCompat.STATE_BUFFERING else PlaybackStateCompat.STATE_PAUSED
+            Player.STATE_READY ->
+                if (player.playWhenReady) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+            Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
+            else -> PlaybackStateCompat.STATE_NONE
+        }
+        // Controllers extrapolate the position from the speed, so it is 0 unless the video runs.
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
+        playbackStateBuilder.setState(state, player.currentPosition, speed)
+        mediaSession?.setPlaybackState(playbackStateBuilder.build())
     }
 
     private fun releasePlayer() {
@@ -129,5 +195,6 @@
         const val APPLICATION_NAME = "Exo"
         const val COMPONENT_NAME = "Exo"
         const val EXO_PLAYER = "ExoPlayer"
+        private const val FAST_FORWARD_MS = 15000L
     }
 }
